When inspection items are loaded into a section that already has rows, the screen clears the old rows but the order does not. Their entries stay in the request that gets submitted, and the summary count keeps including them. This happens, for example, when two categories other than 外观 and 机修 both land in the same section. The summaries also group entries by a parent id instead of by the section they appear in, so a label can disagree with the rows shown under it. Each section should own its rows, so that what is shown, what is counted and what is submitted always match.

Today the screen keeps its category state in three loose groups of fields. There are three layouts (wgLayout, jxLayout, jyLayout), three summary labels (wgTv, jxTv, sjTv) and three option lists (wgOptionItems, jxOptionItems, sjOptionItems). On top of those sit two flat collections. checkItemViews holds every row ever built, and checkCarItems is the request's entry list, to which every row's entry is appended.

queryCheckCarItem routes by category name: 外观 goes to wgLayout, 机修 goes to jxLayout, and any other name goes to jyLayout with the sj list. loadCheckItem then calls parent.removeAllViews() on that layout and builds fresh rows.

The flaw is that removeAllViews is the only cleanup. The detached rows stay in checkItemViews, and their entries stay in checkCarItems. A second load into the same layout therefore leaves the screen showing only the new rows. The request still carries the old entries too, and updateIssue keeps calling updateCheckItem on, and counting, rows nobody can see or tap.

The routing makes this easy to hit without any refresh. Any category whose name is neither 外观 nor 机修 falls into the jy slot. With two such categories, the second one wipes the first from the screen but not from the request.

Here is an example. The first "other" category has 4 options and the second has 3. Today jyLayout shows 3 rows, sjOptionItems has size 3, and checkCarItems and checkItemViews each hold 7 entries. The request list, which is probably sent as it stands, carries 4 entries the user never saw. After the rework, loading the second category releases the first. checkCarItems drops to 3 entries, the section holds 3 rows, and the summary total is 3.

The second flaw is in updateIssue. It sorts entries by getContentTypeParent() into "1", "2" and everything else. The totals passed to setWarning, however, come from the name-routed option lists. The two schemes only agree if the parent ids happen to line up with the names. The ids are probably set by RepairUtil.toCarItem from the option, but nothing in this class ties them to the section a row was placed in.

If 外观 entries carried a parent id other than "1" or "2", they would be counted under sj. wg would then have 0 passed out of, say, 5 options and show "5 项未检测" even after the user passes every row. Counting the rows a section actually holds removes that dependency.

My approach is a small private static nested class, CheckSection. It holds the section's layout, its summary label, the option list last loaded into it and the rows built from that list. The three sections are created in onCreate from the same view ids as before, and the loose fields and checkItemViews go away. queryCheckCarItem keeps its name routing but hands over a section instead of a layout plus a separately assigned list.

loadCheckItem first releases whatever the section held. For each old row it takes the row's tagged entry out of checkCarItems and clears the section's row list, then empties the layout. After that it stores the new option list and builds rows as before, recording each one in section.rows.

I considered letting the jy section append several categories side by side instead of replacing. The current code already replaces what is on screen, though, and keeping all groups would mean tracking separators and rows per category inside one layout. Replacing keeps today's visible behaviour and only makes the request and counts follow it.

For removal I compare entries by identity with an Iterator rather than calling List.remove(Object). If ReqCheckCarItem defines equality by content, remove(Object) could take out a different entry that merely looks the same. A hand-rolled loop with == removes exactly the object that was tagged on the row. This needs an import of java.util.Iterator.

One edge case is pendingItem. If a section is reloaded while the issue screen is open for one of its entries, a later cancel would restore a value on an entry that is no longer in the request. That is harmless, but pointless and confusing. So releasing a section clears pendingItem and pendingQualified when the released entry is the pending one, and the existing null check in onActivityResult then skips the rollback. I adjust the field comment to say so.

updateIssue becomes three calls to a per-section routine. Each call counts that section's rows: qualified == 1 counts as passed, otherwise hasIssue counts as failed. It refreshes each row via updateCheckItem exactly as before, and calls setWarning with the option list's size only when that list is non-null.

The comparison item.getIsQualified() == 1 is kept as it was, so an entry whose value is null behaves the same as today. setWarning itself and the texts "项不合格" and "项未检测" are unchanged.

Some behaviour does not change. The unchanged early return on an empty reply means such a reply leaves the section as it was, and a section that never received items still shows no summary. The 1px separators, the dp_12 margins and the single recount after a section's rows are in place all stay. Callers still only put "_car_record" and open the screen, so nothing outside this class is affected.

A test should load two different "other" categories in turn and assert three things. The request list holds only the second category's entries, the jy layout shows only its rows, and after passing all of them the label is empty. A second case should give entries a parent id that disagrees with the section's name and check that the label of the section they are shown in reflects them. A third should reload a section while an entry is pending and confirm that a cancelled result does not touch the released entry.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zalvoria.img.preview.UltraImageView;
@@ -67,14 +68,12 @@
 
     UltraImageView mKhCarIcon;
     TextView mKhCpTv, mKhName, mKhCarModel;
-    private LinearLayout wgLayout, jxLayout, jyLayout;
-    private TextView wgTv, jxTv, sjTv;
     private List<OrderOptionEntity> parents = new ArrayList<>();
     /**
-     * Option lists for each category stay null until that category's items arrive. updateIssue
-     * writes no summary for a null list.
-     */
-    private List<OrderOptionItemEntity> wgOptionItems, jxOptionItems, sjOptionItems;
+     * The three category sections on the screen. Each owns its layout, its summary label, the
+     * option list last loaded into it and the rows built from that list.
+     */
+    private CheckSection wgSection, jxSection, sjSection;
     private final List<RespDepartStaff> selectStaff = new ArrayList<>();
     private HwDatePickerSelector mCheckTimeSelector;
     private String checkTime;
@@ -85,18 +84,31 @@
     private RespCarRecord carRecord;
     private RespCarInfo carInfo;
     private RespCarCustomer customerInfo;
-    /**
-     * Holds every row built by loadCheckItem. updateIssue walks this list and reads each row's
-     * request entry from its tag.
-     */
-    private List<CheckCarItemLayout> checkItemViews = new ArrayList<>();
     private UserEntity user = EPContext.instance().getUser();
     /**
      * The entry currently open in the issue screen, and its qualified value from before it was
-     * forced to 0, so a cancelled edit can be rolled back.
+     * forced to 0, so a cancelled edit can be rolled back. Both are cleared when the section
+     * holding that entry is reloaded.
      */
     private ReqCheckCarItem pendingItem;
     private Integer pendingQualified;
+
+    /**
+     * One category section: the layout its rows go into, the label its summary is written to,
+     * the option list last loaded into it and the rows built from that list. The option list
+     * stays null until items arrive, and updateIssue writes no summary for it then.
+     */
+    private static final class CheckSection {
+        final LinearLayout layout;
+        final TextView summaryTv;
+        List<OrderOptionItemEntity> optionItems;
+        final List<CheckCarItemLayout> rows = new ArrayList<>();
+
+        CheckSection(LinearLayout layout, TextView summaryTv) {
+            this.layout = layout;
+            this.summaryTv = summaryTv;
+        }
+    }
 
 
     @Override
@@ -175,13 +187,17 @@
         });
 
         // 检查布局
-        wgLayout = findViewById(R.id.wg_layout);
-        jxLayout = findViewById(R.id.jx_layout);
-        jyLayout = findViewById(R.id.jy_layout);
-
-        wgTv = findViewById(R.id.check_car_issue_tv);
-        jxTv = findViewById(R.id.check_car_suggest_tv);
-        sjTv = findViewById(R.id.check_car_update_tv);
+        LinearLayout wgLayout = findViewById(R.id.wg_layout);
+        LinearLayout jxLayout = findViewById(R.id.jx_layout);
+        LinearLayout jyLayout = findViewById(R.id.jy_layout);
+
+        TextView wgTv = findViewById(R.id.check_car_issue_tv);
+        TextView jxTv = findViewById(R.id.check_car_suggest_tv);
+        TextView sjTv = findViewById(R.id.check_car_update_tv);
+
+        wgSection = new CheckSection(wgLayout, wgTv);
+        jxSection = new CheckSection(jxLayout, jxTv);
+        sjSection = new CheckSection(jyLayout, sjTv);
 
         // 查询项目类型
         EPContextData.getInstance().queryCheckCar(mActivity, list -> {
@@ -197,34 +213,57 @@
 
     private void queryCheckCarItem(OrderOptionEntity parent) {
         EPContextData.getInstance().queryCheckCarItems(mActivity, parent, items -> {
-            // On an empty reply the category's option list stays null, and no summary is shown for
-            // it.
+            // On an empty reply the section is left as it is. A section that never received items
+            // shows no summary.
             if (CommonUtil.isEmpty(items)) {
                 return;
             }
-            // Routes by category name: 外观 goes to wgLayout, 机修 goes to jxLayout, and any other
-            // name goes to jyLayout with the sj list.
+            // Routes by category name: 外观 goes to the wg section, 机修 goes to the jx section, and
+            // any other name goes to the sj section. A category loaded into a section replaces
+            // whatever that section held.
             if (parent.getName().equals("外观")) {
-                wgOptionItems = items;
-                loadCheckItem(wgLayout, parent, items);
+                loadCheckItem(wgSection, parent, items);
             } else if (parent.getName().equals("机修")) {
-                jxOptionItems = items;
-                loadCheckItem(jxLayout, parent, items);
+                loadCheckItem(jxSection, parent, items);
             } else {
-                sjOptionItems = items;
-                loadCheckItem(jyLayout, parent, items);
+                loadCheckItem(sjSection, parent, items);
             }
         });
     }
 
     /**
-     * Rebuilds one category's rows. Each option becomes a request entry that is appended to
-     * checkCarItems and attached as the tag of a new row.
-     */
-    private void loadCheckItem(LinearLayout parent, OrderOptionEntity parentItem,
+     * Takes the section's rows off the screen and their entries out of the request, matching
+     * entries by identity. A pending entry among them is forgotten so no rollback touches it.
+     */
+    private void releaseSection(CheckSection section) {
+        for (CheckCarItemLayout row : section.rows) {
+            Object entry = row.getTag();
+            for (Iterator<ReqCheckCarItem> it = checkCarItems.iterator(); it.hasNext(); ) {
+                if (it.next() == entry) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (entry == pendingItem) {
+                pendingItem = null;
+                pendingQualified = null;
+            }
+        }
+        section.rows.clear();
+        section.layout.removeAllViews();
+    }
+
+    /**
+     * Rebuilds one section's rows. Whatever the section held before, rows and request entries
+     * alike, is released first, so the screen, the counts and the request agree. Each option then
+     * becomes a request entry that is appended to checkCarItems and attached as the tag of a new
+     * row.
+     */
+    private void loadCheckItem(CheckSection section, OrderOptionEntity parentItem,
             List<OrderOptionItemEntity> items) {
-        // Clears previous rows in this layout before adding new ones.
-        parent.removeAllViews();
+        releaseSection(section);
+        section.optionItems = items;
+        LinearLayout parent = section.layout;
 
         int margin = ResourceUtil.getDimension(R.dimen.dp_12);
 
@@ -282,7 +321,7 @@
             parent.addView(layout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            checkItemViews.add(layout);
+            section.rows.add(layout);
         }
         // Recounts once, after all rows of this category are in place.
         updateIssue();
@@ -309,56 +348,37 @@
     }
 
     /**
-     * Sorts every row's entry into passed (qualified == 1) or failed (not qualified and hasIssue).
-     * Entries that are neither count as unchecked. Example: 5 options with 3 passed and 0 failed
-     * give "2 项未检测".
+     * Recounts every section and refreshes its summary label.
      */
     private void updateIssue() {
-        List<ReqCheckCarItem> wgIssues = new ArrayList<>();
-        List<ReqCheckCarItem> wgRights = new ArrayList<>();
-        List<ReqCheckCarItem> jxIssues = new ArrayList<>();
-        List<ReqCheckCarItem> jxRights = new ArrayList<>();
-        List<ReqCheckCarItem> sjIssues = new ArrayList<>();
-        List<ReqCheckCarItem> sjRights = new ArrayList<>();
-
-        for (CheckCarItemLayout layout : checkItemViews) {
+        updateSection(wgSection);
+        updateSection(jxSection);
+        updateSection(sjSection);
+    }
+
+    /**
+     * Sorts the section's own rows into passed (qualified == 1) or failed (not qualified and
+     * hasIssue). Entries that are neither count as unchecked. Example: 5 options with 3 passed and
+     * 0 failed give "2 项未检测".
+     */
+    private void updateSection(CheckSection section) {
+        int issueCount = 0;
+        int rightCount = 0;
+
+        for (CheckCarItemLayout layout : section.rows) {
             ReqCheckCarItem item = (ReqCheckCarItem) layout.getTag();
-            String parentId = item.getContentTypeParent();
             // Refreshes the row's display from its entry before counting.
             layout.updateCheckItem(item);
-            // Groups entries by content type parent: "1", "2", or anything else.
-            if ("1".equals(parentId)) {
-                if (item.getIsQualified() == 1) {
-                    wgRights.add(item);
-                } else if (item.hasIssue()) {
-                    wgIssues.add(item);
-                }
-            } else if ("2".equals(parentId)) {
-                if (item.getIsQualified() == 1) {
-                    jxRights.add(item);
-                } else if (item.hasIssue()) {
-                    jxIssues.add(item);
-                }
-            } else {
-                if (item.getIsQualified() == 1) {
-                    sjRights.add(item);
-                } else if (item.hasIssue()) {
-                    sjIssues.add(item);
-                }
-            }
-        }
-
-        // The category total is the size of its option list, not the number of rows counted.
-        if (wgOptionItems != null) {
-            setWarning(wgTv, wgIssues.size(), wgRights.size(), wgOptionItems.size());
-        }
-
-        if (jxOptionItems != null) {
-            setWarning(jxTv, jxIssues.size(), jxRights.size(), jxOptionItems.size());
-        }
-
-        if (sjOptionItems != null) {
-            setWarning(sjTv, sjIssues.size(), sjRights.size(), sjOptionItems.size());
+            if (item.getIsQualified() == 1) {
+                rightCount++;
+            } else if (item.hasIssue()) {
+                issueCount++;
+            }
+        }
+
+        // The section total is the size of its option list. Nothing is written before it loads.
+        if (section.optionItems != null) {
+            setWarning(section.summaryTv, issueCount, rightCount, section.optionItems.size());
         }
     }
 
